Fix the offset bookkeeping in `VerticalOverscrollEffect` so that the overscroll follows the finger. Today a reverse drag longer than the current offset makes the offset jump to zero, while the child also scrolls by the old offset. Drag deltas that arrive before an earlier snap has run are calculated from an outdated offset, so pull distance is lost. The value published on `events` can be outdated too, and a late snap can interrupt the return to zero. Reverse drags should unwind at the same half rate as pulls and pass only the true remainder to the child, and the return should always start from the drag's final offset.

The effect has two jobs during a drag. It grows an offset from the distance the child cannot use, and it shrinks that offset again when the finger turns back. Growth and ordinary shrinking both move the offset by half of the drag. The branch for a reverse drag that crosses zero does not follow that rule, and every calculation reads `animatable.value`, although the snaps that change this value are only launched in `scope`. These are two separate faults in the same arithmetic, so I want to fix them together.

The crossing fault is easiest to see with numbers. With an offset of 40 and a `deltaY` of -50, the present test compares the sign of 40 with the sign of -10 and takes the else branch. That branch snaps the offset to 0 and returns `deltaY + delta`, which is -10. The child is then offered -50 minus -10, which is -40. The content therefore moves by up to 80 pixels for a finger movement of 50: 40 from the vanished offset and 40 from the child.

The cause is that the branch tests the full `deltaY` against the offset, although the drag only moves the offset at half rate. It also returns the wrong share. What it holds back is the part beyond the offset, and what it gives to the child is the part that matches the offset. At half rate, an offset of 40 takes 80 pixels of reverse drag to unwind, so a drag of -50 should not reach zero at all.

The new arithmetic calculates the target first, as the offset plus `deltaY` times the drag rate. If the target keeps the sign of the offset, the snap goes there and the whole drag is used. Otherwise the offset goes to 0 and the used part is `-offset / DRAG_RATE`. For 40 and -50, the target is 15, and the child is offered nothing. For 40 and -100, the used part is -80, and the child is offered the remaining -20. The simple case does not change: 40 with -10 still gives 35.

The second fault is about timing. `applyToScroll` is not a suspending function, so it launches `snapTo` and returns. If `scope` dispatches that coroutine later, a second delta can arrive while `animatable.value` still holds the old offset. Suppose the offset is 0 and two drags each leave 30 unused before the first snap runs. At present both calculate 15, so the second snap repeats the first, and 15 pixels of offset are lost.

The same timing also affects a single call. If a reverse drag crosses zero and the child then leaves something unused, the growth step adds to the offset from before the snap to 0. The reverse step has a related problem: its launched block reads `animatable.value` when it runs, but the crossing test reads it earlier. Three queued drags of -30 on an offset of 40 all pass the test against 40, and the third snap ends at -5.

I solve this by remembering the last launched snap together with its target. `currentOffset` returns that target while the job is active, and `animatable.value` once it has finished. Each snap now gets an absolute target that already includes all earlier deltas, so the two drags above give 15 and then 30, provided that `range` allows 30. The third drag of -30 now starts from 10, uses -20 to reach 0, and offers -10 to the child.

A plain float field that is always the source of truth would be a simpler idea, but it would go wrong while the return animation runs. During that time `animatable` moves by itself, and a finger that catches the content must start from the value it has reached. Tying the remembered target to the activity of its job avoids this, because a finished snap no longer counts. It also covers a dispatcher that runs the coroutine immediately: the job is already complete, and `animatable.value` is correct.

Another option is to start the snap undispatched. That would help when nothing else is changing `animatable`, but `snapTo` has to wait when it interrupts a running animation, so the value could still be outdated for a while. Making the scroll function suspend is not possible, because its signature comes from `OverscrollEffect`. I also do not need to cancel an older snap myself. The snaps are launched in order, and the newest one carries the complete result.

The fling has to respect the same queue. `applyToFling` publishes `animatable.value` at its start, which can miss the last part of the drag. `PullToRefresh.kt` derives a refresh threshold from this effect, and probably compares it with the published offset, so a short value could miss a refresh. Publishing `currentOffset` solves that without delaying the event. Before `animateTo`, the function now also waits for the last snap. If that snap ran later, it would cancel the return animation and leave the content displaced. The wait comes after `performFling`, because scroll deltas during the fling can launch snaps too.

Some details should stay as they are. Offsets of 0.5 or less are still skipped by the reverse step, a zero delta on a larger offset still snaps to the same value, and growth is still coerced into `range` and limited to `NestedScrollSource.Drag`. `animatable` and `events` keep their names and types, so code that reads the offset from them still compiles. The rate becomes one constant, because the unwinding calculation now divides by the same number that the growth step multiplies by, and the two must not drift apart.

Tests should use a scope whose dispatcher queues coroutines, so that several calls to `applyToScroll` happen before any snap runs. They should pin down the distance offered to `performScroll` and the final offset for 40 with -10, -50, -80 and -100, where -80 lands exactly on zero and offers nothing. Two unused deltas of 30 should end at 30 with a wide `range`, and at the limit with a narrow one. A fling that starts with a queued snap should publish the full offset and finish at 0. That last test also needs a frame clock for the animation.

@@ -3,7 +3,8 @@
  * animated vertical offset. The offset is capped to `range`, and `OverscrollNode` applies it as a
  * placement shift. Reverse drags shrink the offset before the child scrolls again. A fling
  * publishes the current offset on `events` and then animates the offset back to zero. All offset
- * changes go through the single `animatable`, with snaps launched in `scope`.
+ * changes go through the single `animatable`, with snaps launched in `scope`. Drag arithmetic reads
+ * `currentOffset` instead, because a launched snap may reach `animatable` only later.
  */
 package com.norladex.pull_to_refresh
 
@@ -20,6 +21,7 @@
 import kotlin.ranges.ClosedRange
 import kotlin.ranges.coerceIn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -47,6 +49,28 @@
     override val node: DelegatableNode = OverscrollNode(effect = this)
 
     // -------------------------------------------------------------------------
+    // Items relevant to drag bookkeeping
+    // -------------------------------------------------------------------------
+
+    /**
+     * The most recently launched snap, and the offset it moves `animatable` to.
+     */
+    private var pendingSnap: Job? = null
+    private var pendingOffset = 0f
+
+    /**
+     * The offset that drag arithmetic builds on. While the last launched snap is unfinished, this
+     * is the value that snap will set, so deltas that arrive before it runs still add up.
+     */
+    private val currentOffset: Float
+        get() = if (pendingSnap?.isActive == true) pendingOffset else animatable.value
+
+    private fun launchSnapTo(offset: Float) {
+        pendingOffset = offset
+        pendingSnap = scope.launch { animatable.snapTo(offset) }
+    }
+
+    // -------------------------------------------------------------------------
     // Items relevant to OverscrollEffect
     // -------------------------------------------------------------------------
 
@@ -56,9 +80,13 @@
     ) {
         // Publishes the offset reached by the drag before the fling and return animation change
         // it.
-        mutableEvents.tryEmit(animatable.value)
+        mutableEvents.tryEmit(currentOffset)
         val consumed = performFling(velocity)
         val remaining = velocity - consumed
+
+        // A snap that runs after `animateTo` has started would cancel it and leave the content
+        // displaced, so the last launched snap has to finish first.
+        pendingSnap?.join()
 
         // The velocity the fling left unused becomes the starting speed of the tween back to zero.
         animatable.animateTo(targetValue = 0f, animationSpec = tween(), initialVelocity = remaining.y)
@@ -77,22 +105,7 @@
         val deltaY = delta.y
 
         // Undo an existing overscroll first when scrolling back in the opposite direction
-        val preOverscrollDelta = if (abs(animatable.value) > 0.5f && sign(deltaY) != sign(animatable.value)) {
-            // If the drag does not cross zero, the offset moves by half the drag and the whole
-            // drag counts as used here. For example, offset 40 with deltaY -10 snaps to 35. If the
-            // drag does cross zero, the offset snaps to 0 and deltaY plus the old offset is held
-            // back.
-            if (sign(animatable.value) == sign(deltaY + animatable.value)) {
-                scope.launch { animatable.snapTo(animatable.value + (deltaY * 0.5f)) }
-                deltaY
-            } else {
-                val delta = animatable.value
-                scope.launch { animatable.snapTo(0f) }
-                deltaY + delta
-            }
-        } else {
-            0f
-        }
+        val preOverscrollDelta = undoOverscroll(deltaY)
         // The child only sees what the reverse step did not take. Whatever the child then leaves
         // unused is overscroll.
         val leftDelta = deltaY - preOverscrollDelta
@@ -103,12 +116,36 @@
         // offset of 0 with 30 unused becomes 15, then is coerced into `range`.
         if (abs(overscrollDelta) > 0.5f) {
             if (source == NestedScrollSource.Drag) {
-                val newAnimatableValue = (animatable.value + (overscrollDelta * 0.5f)).coerceIn(range)
-                scope.launch { animatable.snapTo(newAnimatableValue) }
+                launchSnapTo((currentOffset + (overscrollDelta * DRAG_RATE)).coerceIn(range))
             }
         }
 
         // Offset growth is not reported as consumed, and x is always reported as 0.
         return Offset(0f, preOverscrollDelta + consumed.y)
     }
+
+    /**
+     * Shrinks an existing offset for a drag in the opposite direction and returns the part of
+     * `deltaY` used for that. For example, offset 40 with deltaY -50 snaps to 15 and uses all of
+     * it, while deltaY -100 snaps to 0, uses -80 and leaves -20 for the child.
+     */
+    private fun undoOverscroll(deltaY: Float): Float {
+        val offset = currentOffset
+        if (abs(offset) <= 0.5f || sign(deltaY) == sign(offset)) return 0f
+
+        val target = offset + (deltaY * DRAG_RATE)
+        if (sign(target) == sign(offset)) {
+            launchSnapTo(target)
+            return deltaY
+        }
+        launchSnapTo(0f)
+        return -offset / DRAG_RATE
+    }
+
+    private companion object {
+        /**
+         * Share of the drag distance that moves the offset, both when it grows and when it shrinks.
+         */
+        const val DRAG_RATE = 0.5f
+    }
 }
